The add-address form loses part of what the user entered whenever its screen is recreated, for example after a configuration change or when the system kills the app in the background. The chosen state, district and ward labels come back empty, the address type falls back to Home with any-time delivery, and the three default switches are set again over the user's own choice. What is submitted can then differ from what was entered. A recreated form should show and submit the same selections as before, while a newly opened form should start exactly as it does today.

The form keeps its entries in viewModel.addAddressRequest, and the widgets are only updated at the moment something happens. When the state picker returns, the callback writes the Location to the request and puts its name into tvState. Nothing in onViewCreated reads the request back into those labels, so a recreated view starts with whatever the layout gives it, which is probably an empty label.

The address type has a worse problem. onViewCreated ends with an unconditional call to setDefaultAddressType, which writes HOME and ANY_TIME to the request and then restyles the screen. The comment above the call speaks of a new form, but the call also runs for a recreated one. The user's choice is therefore overwritten in the data and not only on the screen.

The switches suffer in a similar way. onViewCreated always calls getDefaultAddress, and the getAddressDefaultObs observer sets the switches from the answer. After a recreation the observer gets an answer again, either the retained one or a new one, and a switch that the user turned off is turned back on if no default of that kind exists.

Take a user who picks a state named "Hanoi", taps Company, and then changes the system font size. The view model survives, so the request still holds the state, but the tvState label is blank. The address type is now HOME and the delivery is ANY_TIME. With the new lines, onViewCreated receives a non-null savedInstanceState and calls restoreDraft, so tvState shows "Hanoi", the type is COMPANY and the delivery is WORK_TIME, both in the request and on the screen.

The second example involves process death. Suppose the state and district are already chosen, and the process is killed while the ward picker is open. The view model is then new, so its request probably holds no state and no district. The pending ward result still arrives and today's callback stores it, which leaves a request with a ward but no parents. With the new lines the state and district are put back first, so the request ends up with all three levels.

That example depends on ordering, so I want to be sure of it. Activity results registered by a fragment are dispatched when its lifecycle reaches the started state, which comes after onViewCreated. Restoring inside onViewCreated is therefore early enough, and a new district that arrives afterwards still clears the ward through clearWards, because the body of that callback keeps the call.

One option would be to refill the widgets from the view model alone. That covers configuration changes, but it does nothing for process death, because addAddressRequest is a plain mutable object in the view model. Saving the values in onSaveInstanceState covers both cases with one path. After a configuration change the bundle simply writes back the values that the request already has. A SavedStateHandle in the view model would also work, but it would move the change into AddAddressViewModel for no extra benefit to this screen.

The bundle holds the three Location values, the two type strings and one flag. Location is already read as a parcelable extra from the picker results, so it can go into the bundle as it is. I store the address type and the delivery separately instead of deriving one from the other, because EditAddressFragment displays each of them from a loaded address, and a loaded address may hold a different combination from the two pairs that this form sets. If a saved string is null, restoreDraft falls back to HOME or ANY_TIME, the same values that a new form gets.

The switches need two steps. As compound buttons with ids they save and restore their own checked state, so I do not duplicate that in the bundle. What they lack is protection from the observer, and the defaultSwitchesApplied flag provides it: the first answer is applied, later answers are ignored, and the flag itself is saved. If the screen is recreated before any answer arrives, the flag is still false and the defaults are applied as usual.

Restoring a checked state only calls the change listener when the value actually changes. A switch that the user turned off may come back as off without any callback, while a request created after process death never received that false. For this reason onViewStateRestored copies the three checked states into the request once the widgets are restored. It does so only for a restored form whose defaults were already applied, so a first opening does not go through it.

To avoid a second set of assignments, I route both picking and restoring through applyState, applyDistrict and applyWards, each of which writes the request and the label together. Clearing the lower levels stays in the picker callbacks, because a restore must not wipe the district and ward that it is about to put back. In the same way applyAddressType takes over the pair of assignments and the two UI updates that the default setup, the delivery dialog and the Home and Company taps each repeat today. The values that those places set remain the same.

EditAddressFragment extends this class and calls super.onViewCreated before its own work, so it takes the restore path as well. The updateUIAddressType and updateUIExpectedDelivery functions that it uses keep their names and parameters. If it reloads the address after a recreation, it probably overwrites the restored values just as it overwrites the defaults today, and that still has to be checked on the edit screen. SavedAddressFragment opens the form through a fresh intent, so it gets a null bundle and the usual defaults.

I keep the getDefaultAddress call unconditional, even though its answer may now be ignored. Skipping it would save one request after a recreation, but the edit screen may rely on the same observable, and this change does not need to touch that. The text fields are also left alone: an EditText saves its own text, and restoring it probably reaches the request through the text listeners, as typing does, which a test can confirm.

A test should launch the fragment, set a state, district and ward, choose Company, turn one switch off and call recreate. It should then check the labels, the type styling, the switch and the request fields, and deliver another default-address answer to show that the switch stays off. A second test should begin with a new view model and a saved bundle, deliver a ward result, and expect the state and district to be present. A third should open the form without a bundle and expect HOME, ANY_TIME and the switches set from the first answer.

@@ -6,6 +6,8 @@
  * levels below it. Address type and expected delivery are set as pairs, HOME with ANY_TIME and
  * COMPANY with WORK_TIME. Confirm shows loading and calls saveAddress, and the addAddressObs
  * observer hides it and either shows an error or closes the screen after 600 ms.
+ * The picked locations, the address type and the expected delivery are saved in the instance state,
+ * so a recreated screen shows and submits the same selections instead of starting over.
  */
 package com.dalvivo.ecommerce.module.address
 
@@ -41,6 +43,16 @@
 
 @AndroidEntryPoint
 open class AddAddressFragment : BaseFragment() {
+    // Keys of the draft that onSaveInstanceState writes and restoreDraft reads.
+    private companion object {
+        const val KEY_DRAFT_STATE = "draft_state"
+        const val KEY_DRAFT_DISTRICT = "draft_district"
+        const val KEY_DRAFT_WARDS = "draft_wards"
+        const val KEY_DRAFT_ADDRESS_TYPE = "draft_address_type"
+        const val KEY_DRAFT_EXPECTED_DELIVERY = "draft_expected_delivery"
+        const val KEY_DEFAULT_SWITCHES_APPLIED = "default_switches_applied"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_add_address
     }
@@ -49,6 +61,10 @@
     // that all listeners here write to and saveAddress submits. It is protected because the class
     // is open.
     protected val viewModel: AddAddressViewModel by viewModels()
+
+    // True once the default-address answer has set the switches. From then on they belong to the
+    // user, so later answers must not change them, even after the screen is recreated.
+    private var defaultSwitchesApplied = false
 
     // The launchers are property initializers because registerForActivityResult has to run before
     // the fragment is created. All three read a Location parcel under the "address_id_result"
@@ -58,9 +74,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // If the result has no data or no such extra, the state becomes null and the label
                 // shows an empty string.
-                val state = result.data?.getParcelableExtra<Location>("address_id_result")
-                viewModel.addAddressRequest.state = state
-                tvState?.text = state?.name ?: ""
+                applyState(result.data?.getParcelableExtra<Location>("address_id_result"))
                 // A new state makes any district and ward chosen earlier invalid, so both are
                 // cleared in the view and in the request.
                 clearDistrict()
@@ -70,9 +84,7 @@
     private val selectDistrictResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val district = result.data?.getParcelableExtra<Location>("address_id_result")
-                viewModel.addAddressRequest.district = district
-                tvDistrict?.text = district?.name ?: ""
+                applyDistrict(result.data?.getParcelableExtra<Location>("address_id_result"))
                 // A new district only invalidates the ward. The chosen state is kept.
                 clearWards()
             }
@@ -80,10 +92,8 @@
     private val selectWardsResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val wards = result.data?.getParcelableExtra<Location>("address_id_result")
-                viewModel.addAddressRequest.ward = wards
                 // Ward is the lowest level, so nothing below it needs clearing.
-                tvWards?.text = wards?.name ?: ""
+                applyWards(result.data?.getParcelableExtra<Location>("address_id_result"))
             }
         }
 
@@ -95,20 +105,62 @@
         // when the default-address observer pre-checks the switches.
         setEventListener()
         registerViewModelObs()
-        // The answer arrives on getAddressDefaultObs, which sets the three switches.
+        // The answer arrives on getAddressDefaultObs, which sets the three switches unless an
+        // earlier answer has already done so.
         viewModel.getDefaultAddress()
         viewRemove.setVisible(false)
-        // Runs last, so a new form starts as HOME with ANY_TIME delivery in both the request and
-        // the UI.
-        setDefaultAddressType()
+        // Runs last. A new form starts as HOME with ANY_TIME delivery in both the request and the
+        // UI, and a recreated form gets its earlier selections back.
+        if (savedInstanceState == null) {
+            setDefaultAddressType()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches restore their own checked state, but their listeners only fire on a change.
+        // Copying the values here also hands an unchanged switch to a newly created request.
+        if (savedInstanceState != null && defaultSwitchesApplied) {
+            viewModel.addAddressRequest.isDefault = swDefault.isChecked
+            viewModel.addAddressRequest.pickAddressDefault = swSetAsDeliveryAddress.isChecked
+            viewModel.addAddressRequest.returnAddressDefault = swSetAsDefaultReturnAddress.isChecked
+        }
+    }
+
+    // The view model does not survive process death, so the selections that no widget saves by
+    // itself are written to the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = viewModel.addAddressRequest
+        outState.putParcelable(KEY_DRAFT_STATE, request.state)
+        outState.putParcelable(KEY_DRAFT_DISTRICT, request.district)
+        outState.putParcelable(KEY_DRAFT_WARDS, request.ward)
+        outState.putString(KEY_DRAFT_ADDRESS_TYPE, request.addressType)
+        outState.putString(KEY_DRAFT_EXPECTED_DELIVERY, request.expectedDelivery)
+        outState.putBoolean(KEY_DEFAULT_SWITCHES_APPLIED, defaultSwitchesApplied)
+    }
+
+    // Runs before any pending picker result is delivered, so a result still finds its parent
+    // levels in the request.
+    private fun restoreDraft(savedState: Bundle) {
+        applyState(savedState.getParcelable<Location>(KEY_DRAFT_STATE))
+        applyDistrict(savedState.getParcelable<Location>(KEY_DRAFT_DISTRICT))
+        applyWards(savedState.getParcelable<Location>(KEY_DRAFT_WARDS))
+        applyAddressType(
+            savedState.getString(KEY_DRAFT_ADDRESS_TYPE) ?: Address.AddressType.HOME.value,
+            savedState.getString(KEY_DRAFT_EXPECTED_DELIVERY)
+                ?: Address.ExpectedDeliveryType.ANY_TIME.value
+        )
+        defaultSwitchesApplied = savedState.getBoolean(KEY_DEFAULT_SWITCHES_APPLIED)
     }
 
     private fun setDefaultAddressType() {
-        viewModel.addAddressRequest.addressType = Address.AddressType.HOME.value
-        viewModel.addAddressRequest.expectedDelivery =
+        applyAddressType(
+            Address.AddressType.HOME.value,
             Address.ExpectedDeliveryType.ANY_TIME.value
-        updateUIAddressType(viewModel.addAddressRequest.addressType)
-        updateUIExpectedDelivery(viewModel.addAddressRequest.expectedDelivery)
+        )
     }
 
     private fun registerViewModelObs() {
@@ -135,6 +187,10 @@
         }
         // Pre-check each switch when no default of that kind exists yet
         viewModel.getAddressDefaultObs.observe(viewLifecycleOwner) {
+            // Only the first answer counts. A recreated screen receives another one, which would
+            // overwrite what the user has set since.
+            if (defaultSwitchesApplied) return@observe
+            defaultSwitchesApplied = true
             // Each switch is checked when no default of that kind exists. Example: a null
             // addressDefault checks swDefault. If that changes its state, the change listener sets
             // addAddressRequest.isDefault to true.
@@ -250,10 +306,11 @@
             val selectionDialog = SelectionDialog(getString(R.string.desired_delivery_time), getString(R.string.ok),
                 values = data, currentPosition = selectedIndex,
                 onResultPosition = { indexSelect ->
-                    viewModel.addAddressRequest.expectedDelivery = if (indexSelect == 0) Address.ExpectedDeliveryType.ANY_TIME.value else Address.ExpectedDeliveryType.WORK_TIME.value
-                    viewModel.addAddressRequest.addressType = if (indexSelect == 0) Address.AddressType.HOME.value else Address.AddressType.COMPANY.value
-                    updateUIAddressType(viewModel.addAddressRequest.addressType)
-                    updateUIExpectedDelivery(viewModel.addAddressRequest.expectedDelivery)
+                    if (indexSelect == 0) {
+                        applyAddressType(Address.AddressType.HOME.value, Address.ExpectedDeliveryType.ANY_TIME.value)
+                    } else {
+                        applyAddressType(Address.AddressType.COMPANY.value, Address.ExpectedDeliveryType.WORK_TIME.value)
+                    }
                 })
             selectionDialog.show(childFragmentManager, SelectionDialog::class.java.simpleName)
         }
@@ -261,21 +318,13 @@
         // Tapping Home or Company sets the matching delivery value too, so the pair stays the same
         // as the one set by the dialog.
         tvAddressTypeHome.setOnDelayClickListener {
-            viewModel.addAddressRequest.addressType = Address.AddressType.HOME.value
-            viewModel.addAddressRequest.expectedDelivery =
-                Address.ExpectedDeliveryType.ANY_TIME.value
-            updateUIAddressType(viewModel.addAddressRequest.addressType)
-            updateUIExpectedDelivery(viewModel.addAddressRequest.expectedDelivery)
+            applyAddressType(Address.AddressType.HOME.value, Address.ExpectedDeliveryType.ANY_TIME.value)
         }
         tvAddressTypeCompany.setOnDelayClickListener {
-            viewModel.addAddressRequest.addressType = Address.AddressType.COMPANY.value
-            viewModel.addAddressRequest.expectedDelivery =
-                Address.ExpectedDeliveryType.WORK_TIME.value
-            updateUIAddressType(viewModel.addAddressRequest.addressType)
-            updateUIExpectedDelivery(viewModel.addAddressRequest.expectedDelivery)
+            applyAddressType(Address.AddressType.COMPANY.value, Address.ExpectedDeliveryType.WORK_TIME.value)
         }
         // The switches write straight to the request. They also fire when the default-address
-        // observer changes their checked state in code.
+        // observer or the restored view state changes their checked state.
         swDefault.setOnCheckedChangeListener { _, isChecked ->
             viewModel.addAddressRequest.isDefault = isChecked
         }
@@ -346,6 +395,30 @@
             if (Address.ExpectedDeliveryType.getExpectedDeliveryType(expectedDelivery) == Address.ExpectedDeliveryType.ANY_TIME) getString(R.string.all_days_of_the_week) else getString(R.string.delivery_of_office_hours)
     }
 
+    // The apply functions write the request and the screen together. Picking and restoring both use
+    // them. They do not clear lower levels, because a restore puts all three levels back.
+    private fun applyState(state: Location?) {
+        viewModel.addAddressRequest.state = state
+        tvState?.text = state?.name ?: ""
+    }
+
+    private fun applyDistrict(district: Location?) {
+        viewModel.addAddressRequest.district = district
+        tvDistrict?.text = district?.name ?: ""
+    }
+
+    private fun applyWards(wards: Location?) {
+        viewModel.addAddressRequest.ward = wards
+        tvWards?.text = wards?.name ?: ""
+    }
+
+    private fun applyAddressType(addressType: String, expectedDelivery: String) {
+        viewModel.addAddressRequest.addressType = addressType
+        viewModel.addAddressRequest.expectedDelivery = expectedDelivery
+        updateUIAddressType(addressType)
+        updateUIExpectedDelivery(expectedDelivery)
+    }
+
     // Clears the label and the request together, so the screen does not show a district that
     // saveAddress would not send.
     private fun clearDistrict() {
